UnzipUtil silently extracts nothing when the destination folder is given without a trailing separator. Every entry ends up outside the target folder, is skipped as unsafe, and unzip returns normally. Callers should be able to pass the folder either way and get the same result.

The constructor stores `location` exactly as given. Every entry path is then built by string concatenation, `location + ze.getName()`, and the same happens in the inside check. When a caller passes a folder such as /data/out without a trailing slash, an entry a.txt becomes /data/outa.txt. Its canonical path does not start with the base /data/out plus a separator, so `isInsideLocation` returns false and the entry is closed and skipped. A directory entry sub/ becomes /data/outsub and is skipped the same way. The archive is read to the end, nothing lands on disk and no exception is raised. The folder itself still exists, because the constructor's `dirChecker("")` creates it. The header comment already describes this trap. `MainActivity` passes `destinationPath` straight through, and that value probably comes from a directory path that lacks the slash.

I want to fix this where the value enters, in the constructor, by appending `File.separator` when the location does not already end with one. Rewriting every concatenation into a two-argument `File` would also work. But it would touch the inside check, the parent-folder creation, the output stream and `dirChecker`. Normalising once keeps all of those lines as they are, and they already behave correctly once the separator is present. I accept both '/' and `File.separator` as an existing ending. On Windows a caller may still pass forward slashes, and that should not produce a doubled separator.

An empty location must stay empty. Appending a separator would turn it into the filesystem root, whereas today an empty string resolves entries against the working directory. A null location is also left alone, so the constructor does not start failing where it did not before. The header comment has to change, because the trailing separator is no longer the caller's job.

Under the present code, with location /data/out, entry a.txt resolves to /data/outa.txt and is skipped. With the normalised location /data/out/, it resolves to /data/out/a.txt and is written. A location of /data/out/ is unchanged either way. Entries that really escape the folder stay rejected: with ../x the target is /data/x, which is still outside /data/out. A test should extract the same archive into a folder given with and without the slash and expect identical files.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a folder: the constructor stores both paths and creates the folder,
  * then unzip streams every entry to disk, skipping any whose canonical path falls outside the
- * folder. Entry paths are built by joining location and entry name as plain strings, so location
- * needs a trailing separator or every entry fails the inside check and nothing is written.
+ * folder. Entry paths are built by joining location and entry name as plain strings, so the
+ * constructor ends a non-empty location with a separator when the caller leaves it off.
  */
 package ir.quarizo.orooj.Ankabut.utils;
 
@@ -20,6 +20,12 @@
 
     public UnzipUtil(String zipFile, String location) {
         this.zipFile = zipFile;
+        // Entry paths are joined to location as plain strings, so without a trailing separator an
+        // entry a.txt under /data/out would become /data/outa.txt and fail the inside check.
+        if (location != null && !location.isEmpty()
+                && !location.endsWith("/") && !location.endsWith(File.separator)) {
+            location = location + File.separator;
+        }
         this.location = location;
         // Creates the target folder up front, so it exists even if unzip is never called or the
         // archive is empty.
